The allowed discount range on an order is not always right. When both limits are zero or negative they are swapped even if they already came in the right order, so a legitimate discount is overwritten, while a reversed positive range is left reversed. A discount sitting on a limit can be thrown away over a rounding difference. When no range can be worked out, the limits, and sometimes the permission to change the discount, survive from an earlier calculation. The range should always be properly ordered, tolerate rounding at its ends, and be empty with changes disabled when none applies.

The discount recalculation reads one row from the discount query: a computed discount in column 1, a minimum in column 2, a maximum in column 3 and a flag in column 4 saying whether the user may change the value. It then decides whether the discount stored on the order survives or gives way to the computed one. Three separate weaknesses in that logic each lead to a permitted discount being replaced or to a range that does not describe the order on screen.

The first is the correction of reversed limits. The comment says it is for limits that are not correct, but the condition only asks whether both are at or below zero. It never compares them. The three arithmetic statements that follow really do exchange the two values, so a pair that arrives in the right order leaves in the wrong one.

Take a minimum of -10, a maximum of -2, a stored discount of -8, a computed discount of -5 and changes allowed. Today the maximum becomes -12, the minimum becomes -2 and the maximum ends as -10. The stored -8 differs from -5 by more than the tolerance and is greater than -10, so it counts as outside the range and is replaced by -5, although it lies squarely between the limits that the query returned. With ordered limits the range stays -10 to -2 and the -8 is kept.

The same condition misses the opposite case. A minimum of 5 with a maximum of 2 is plainly reversed, but both values are positive, so nothing is exchanged. No number can then be at least 5 and at most 2, and any stored value that differs noticeably from the computed one is overwritten. Ordering by comparison gives 2 to 5, and a stored 3 is respected when changes are allowed.

I considered keeping the exchange and only adding a check that the minimum exceeds the maximum. That would work, but taking the smaller value as the minimum and the larger as the maximum says the same thing without a condition. It also avoids exchanging floating-point numbers through sums and differences, which can lose digits. A pair that today's exchange does put right, such as minimum 0 and maximum -10, still ends as -10 to 0.

The second weakness is at the ends of the range. The comparison between the stored and the computed discount allows for 0.001 of floating-point noise, but the comparisons against the limits allow for none. With a range of 0 to 5, a computed discount of 3 and a stored 5.0004, the value is treated as over the maximum and becomes 3. A user who chose the largest permitted discount can lose it because of how the number was stored or calculated.

I want both questions to use the same tolerance, so it becomes a named constant with the existing value. With it, 5.0004 passes because it is below 5.001, while 5.002 is still out of range and is replaced. The slack applies only to deciding whether to keep a stored value. The limits themselves are not widened, so the dialog receives the same 0 and 5 as before.

The third weakness is leftover state. The limits and the change flag are fields that outlive a single calculation. When there is no order total summary, or when the order is a return, the code clears the flag but leaves both limits as they were. When the query returns no row, it clears nothing at all: the flag and the range from the previous run simply stay. After a range of 0 to 5 with changes allowed, a run that finds no row still claims the same range and the same permission.

That matters because the fragment can move from one order to another and recalculates on refresh; the order total screen both opens the discount dialog and calls the inherited refresh. Stale limits could therefore reach the dialog for a different order. I don't want to patch each exit separately, since the missing-row case shows how easily one gets forgotten. Resetting all three fields before any decision covers every path, including ones added later, and the individual assignments of false in the two other branches become unnecessary.

I put that reset ahead of the usage mode check as well. Modes other than 0 have no range in this calculation, so an empty one is the honest answer for them, and the order's own discount is still untouched there. In practice this probably shows up only if the preference changes while the screen is alive. The comment about those modes says today that the range is untouched, so it has to be reworded.

An empty result from the query raises one more question: should the order's discount be zeroed too? I leave it alone. The missing-summary and return branches set it to zero deliberately, but the no-row path does not write it today, and without a row there is no computed value to put in its place. The only difference there is that the dialog is handed a range of 0 to 0 with changes disabled instead of whatever came before.

The rule for replacing the stored discount otherwise keeps its meaning. It is replaced only if it differs from the computed value by more than the tolerance, and then only if the user may not change it or it lies outside the range. Price editing still prevents the replacement entirely. I move that check to the front of a small helper so the conditions no longer nest four deep, and the limits and flag are stored before it runs, so they stay current even when price editing is on.

The alternative of moving the whole calculation into a separate class would be easier to test in isolation, but it would be a larger redesign than this defect needs. Private helpers for resetting, storing and checking the limits keep the method names that subclasses use as they are, and the fields keep their types and initial values. The order of the query's columns does not change either, so nothing on the database side has to follow.

Tests should pin down the ordered negative pair with a stored -8, the reversed pairs 0 and -10 and 5 and 2, and stored values of 5.0004 and 5.002 against a maximum of 5. They should also run a calculation that yields a range and then one with no row, one with no summary and one for a return, checking each time that both limits are zero and changes are disabled. A case with price editing on should confirm that an out-of-range discount is still left alone.

@@ -2,7 +2,8 @@
  * Base fragment for editing one order document. It resolves the Order from arguments or saved
  * state, or else from the current edit document. It derives edit, price-edit, discount and
  * return-reason flags from preferences and the order. It keeps the allowed discount range in step
- * with the order total, and it blocks saving while promotion discounts are overused. A document
+ * with the order total, leaves that range empty when none applies, and it blocks saving while
+ * promotion discounts are overused. A document
  * switch runs changeDocument, then onDocumentChanged, which recomputes the flags, then temp data
  * init, then refresh and refreshDiscount. The flags and dialog visibility go into the saved-state
  * bundle, and a pending can't-save dialog is reopened after recreation by calling canSave again.
@@ -82,6 +83,13 @@
     private static final String BUNDLE_SHOW_FACING_ID = "BUNDLE_SHOW_FACING_ID";
     private static final String BUNDLE_READ_ONLY_MODE = "BUNDLE_READ_ONLY_MODE";
     private static final String BUNDLE_READ_IS_NEW_DOCUMENT = "BUNDLE_READ_IS_NEW_DOCUMENT";
+
+    /**
+     * Discounts that differ by no more than this are treated as equal, both when the stored
+     * discount is compared with the computed one and when it is checked against the range.
+     */
+    private static final double DISCOUNT_TOLERANCE = 1e-3;
+
     protected boolean mIsDiscountEnable = true;
     protected boolean mIsEditDocumentEnabled;
     protected boolean mIsPriceEditEnabled;
@@ -103,6 +111,10 @@
      */
     private boolean mIsCantSaveDialogVisible = false;
 
+    /**
+     * Range handed to DiscountDialog, mDiscountMin never being above mDiscountMax. Both are 0 and
+     * mDiscountChangeEnabled is false when the last refreshDiscount found no range for the order.
+     */
     private double mDiscountMin = 0;
     private double mDiscountMax = 0;
 
@@ -424,8 +436,12 @@
 
     private void refreshDiscount()
     {
-        // Only usage mode 0 is handled; other modes leave the order discount and the range
-        // untouched.
+        // What an earlier run found belongs to an earlier total or to another order, so every path
+        // below starts from an empty range with changes disabled.
+        resetDiscountLimits();
+
+        // Only usage mode 0 is handled; other modes leave the order discount untouched and have no
+        // range.
         if (Preferences.getObj().I_DISCOUNT_USAGE_MODE.get() == 0)
         {
             boolean discountEnabled = !mUsePromotions && !mOrder.getIsReturn();
@@ -437,11 +453,10 @@
                         DbSummaryInfo.getOrderTotalSummaryModel(mOrder, getBizModel().getVisit()
                                 .getOutletId(), false);
                 // With no summary there is no total to base a discount on, so the discount is
-                // zeroed and changing it is disabled.
+                // zeroed; the range stays empty and changing it stays disabled.
                 if (summaryModel == null)
                 {
                     mOrder.setDiscount(0);
-                    mDiscountChangeEnabled = false;
                     return;
                 }
 
@@ -457,44 +472,75 @@
                 {
                     if (c.moveToFirst())
                     {
+                        // The flag and the range are stored first because applyComputedDiscount
+                        // decides by them.
                         mDiscountChangeEnabled = c.getInt(4) != 0;
-
-                        double currentOrderDiscount = mOrder.getDiscount();
-                        double newDiscount = c.getDouble(1);
-                        mDiscountMin = c.getDouble(2);
-                        mDiscountMax = c.getDouble(3);
-                        //if limits not correct
-                        if (mDiscountMax <= 0 && mDiscountMin <= 0)
-                        {
-                            //swap discount min / max
-                            mDiscountMax += mDiscountMin;
-                            mDiscountMin = mDiscountMax - mDiscountMin;
-                            mDiscountMax -= mDiscountMin;
-                        }
-                        // A tolerance of 0.001 keeps floating-point noise from counting as a
-                        // changed discount.
-                        if (Math.abs(currentOrderDiscount - newDiscount) > 1e-3)
-                        {
-                            // The stored discount is replaced by the computed one when the user
-                            // may not change it or it lies outside the range. Example: range 0 to
-                            // 5, current 7, computed 3 sets 3, unless price editing is on.
-                            if (!mDiscountChangeEnabled || currentOrderDiscount > mDiscountMax
-                                    || currentOrderDiscount < mDiscountMin)
-                            {
-                                if (!mIsPriceEditEnabled){
-                                    mOrder.setDiscount(newDiscount);
-                                }
-                            }
-                        }
+                        setDiscountLimits(c.getDouble(2), c.getDouble(3));
+                        applyComputedDiscount(c.getDouble(1));
                     }
                 }
             }
             else
             {
-                // Returns and promotion mode carry no order discount here.
+                // Returns and promotion mode carry no order discount and no range here.
                 mOrder.setDiscount(0);
-                mDiscountChangeEnabled = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Empties the discount range and disables changing the discount.
+     */
+    private void resetDiscountLimits()
+    {
+        mDiscountChangeEnabled = false;
+        mDiscountMin = 0;
+        mDiscountMax = 0;
+    }
+
+    /**
+     * Stores the limits in ascending order, whatever their sign and whichever comes first.
+     * Example: 0 and -10 give the range -10 to 0, and so do -10 and 0.
+     */
+    private void setDiscountLimits(double firstLimit, double secondLimit)
+    {
+        mDiscountMin = Math.min(firstLimit, secondLimit);
+        mDiscountMax = Math.max(firstLimit, secondLimit);
+    }
+
+    /**
+     * Both limits belong to the range, and DISCOUNT_TOLERANCE keeps floating-point noise from
+     * pushing a discount equal to a limit out of it. Example: range 0 to 5 accepts 5.0004 and
+     * rejects 5.002.
+     */
+    private boolean isWithinDiscountLimits(double discount)
+    {
+        return discount >= mDiscountMin - DISCOUNT_TOLERANCE
+                && discount <= mDiscountMax + DISCOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored discount by the computed one when the user may not change it or it lies
+     * outside the range. Example: range 0 to 5, current 7, computed 3 sets 3, unless price editing
+     * is on.
+     */
+    private void applyComputedDiscount(double computedDiscount)
+    {
+        // With price editing on the stored discount is never replaced.
+        if (mIsPriceEditEnabled)
+        {
+            return;
+        }
+
+        double currentOrderDiscount = mOrder.getDiscount();
+        boolean isDifferent =
+                Math.abs(currentOrderDiscount - computedDiscount) > DISCOUNT_TOLERANCE;
+        boolean isCurrentAllowed =
+                mDiscountChangeEnabled && isWithinDiscountLimits(currentOrderDiscount);
+
+        if (isDifferent && !isCurrentAllowed)
+        {
+            mOrder.setDiscount(computedDiscount);
         }
     }
 
